Search result rows for sparse listings look wrong. A listing with a single address entry shows the same address on both lines, one with no address entries makes the row fail to bind, and one without details keeps an empty line. Rows should show only the lines the listing has content for and close up the space of the others, also when a row is reused.

The two address lines are filled from the ends of fullAddress: the first view takes first() and the second takes last(). That works when there are two entries, but with one entry both calls return the same element. A listing whose fullAddress holds only "12 Oak St" therefore reads "12 Oak St" twice. With no entries at all, first() throws and bind stops there. The details view has a quieter form of the same problem: a null smallDetails sets its text to null, and the view stays in the row as a blank line.

What is missing is any link between having content and being shown, so I want each of these three views to set its own visibility after its text. For the first address line, firstOrNull() replaces first(). For the second I take the last entry of whatever follows the first, with drop(1).lastOrNull(). For "12 Oak St", "Austin, TX" that still gives "Austin, TX", and three entries still give the third, exactly as last() does. For a lone "12 Oak St" it gives null, so the address appears once and the second line goes away. An empty list gives null for both lines, and both are hidden.

I could compare the two strings and hide the second when they match, but that would also swallow a listing that really has two equal entries, and it would do nothing for the empty list. Going by position says what is meant. I choose GONE over INVISIBLE because the aim is to close up the space, and INVISIBLE would keep the gap. The check reads the view's text back and uses isNullOrBlank(), so null, an empty string and plain whitespace are all treated alike. The all-caps setting on the details only affects display, so it has no bearing on that check.

Recycling is the trap here. A holder that hid its second address line for one listing may next be bound to a listing with two entries, so every bind has to set VISIBLE as explicitly as GONE. Otherwise lines would vanish from rows that do have the data. The adapter inflates the row by view type, so there may be several layouts, and two things in them still have to be checked: that nothing anchored to these views jumps when one is GONE, and that no layout hides one of them on purpose, since bind now shows it whenever it has text. The arguments of bind stay as they are, so the adapter's call needs no change.

Tests should bind a listing with two address entries, one with a single entry and one with none, and look at both text and visibility of each line. A null smallDetails should leave the details view GONE. The most valuable case binds one holder to a sparse listing and then to a full one, and expects all three lines to be visible again with the second listing's text.

@@ -62,8 +62,12 @@
                 }
             })
             // This only changes how the text is displayed, so "3 bd • Baths 2" shows as "3 BD •
-            // BATHS 2". A null smallDetails sets the text to null, which leaves the row blank.
+            // BATHS 2".
             isAllCaps = true
+            // A null smallDetails sets the text to null. The line is then hidden, so the row closes
+            // up instead of keeping a blank line. VISIBLE is set as well because a recycled row may
+            // have hidden the line for its previous listing.
+            visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
         }
 
         val favoritesCheckBox = itemView.findViewById<LoadableCheckBox>(R.id.favoriteToggleImageView)
@@ -79,14 +83,18 @@
 
         val listingAddressLine1TextView = itemView.findViewById<TextView>(R.id.listingAddressLine1)
         listingAddressLine1TextView?.apply {
-            // first() and last() are the same element when fullAddress has one entry, so both
-            // lines show it; first() and last() throw on an empty list.
-            text = listingWrapper.listing.fullAddress.first()
+            // An empty fullAddress has no first entry, which leaves no text and hides the line.
+            text = listingWrapper.listing.fullAddress.firstOrNull()
+            visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
         }
 
         val listingAddressLine2TextView = itemView.findViewById<TextView>(R.id.listingAddressLine2)
         listingAddressLine2TextView?.apply {
-            text = listingWrapper.listing.fullAddress.last()
+            // The first entry already stands on line 1, so only the entries after it count here.
+            // ("12 Oak St", "Austin, TX") shows "Austin, TX"; ("12 Oak St") alone leaves nothing
+            // for this line and hides it, so the address is not shown twice.
+            text = listingWrapper.listing.fullAddress.drop(1).lastOrNull()
+            visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
         }
 
         val listingImageView = itemView.findViewById<ImageView>(R.id.listingThumbnailImageView)
